The vPC settings only keep a bare count of resolved inconsistencies, and that count is compared with the number of port-channel entries. If the same vPC is reported resolved twice, the count can match the map size while another vPC is still inconsistent, and the sync is treated as finished too early. Removing a vPC also leaves its resolution in the count. It should be possible to record resolutions per vPC id, so each vPC counts only once and only while it is present. It should also be possible to ask which vPCs still need resolving. Existing count-based callers must behave exactly as they do today.

The class keeps `consistentVpcCount`, a boxed integer that `incrementRelsolvedVpcCount` bumps under the object's lock. `isAllInconsistencyResolved` compares that counter with `vPCPortChannelSettingMap.size()`. On a match it resets the counter to 0 and returns true. The sync helper calls the increment after each resolution. It then asks whether all vPCs are resolved, to decide whether the all-vPC path is done. Nothing in that scheme knows which vPC a resolution belongs to. A count is only a proxy for "every entry in the map has been handled".

The proxy breaks in two ways. First, take a map holding vPC ids 10 and 20. If vPC 10 is resolved twice, for example because a retry repeats it, the counter reaches 2. It then equals the map size, and `isAllInconsistencyResolved` reports true while vPC 20 is untouched. Second, resolve vPC 10 once, so the counter is 1, and then call `removeVpcPortChannelSetting(10)`. The map shrinks to size 1 but the counter stays 1. The next check again returns true with vPC 20 unresolved. The removal path only touches the map and never the counter.

What I want is per-id bookkeeping that sits beside the counter, not in its place. I add a `HashSet<Integer>` of resolved vPC ids and a synchronized `markVpcResolved(int vpcId)`. It only counts an id that is currently a key in the port-channel map and not yet in the set. When it counts, it adds the id to the set and bumps `consistentVpcCount` by one. Because of this, `isAllInconsistencyResolved` needs no new comparison logic. The same counter still decides the result, but counts made through the id path can no longer be duplicated or refer to unknown vPCs. The method returns a boolean so a caller can tell a fresh resolution from a repeat or an unknown id.

I considered making `isAllInconsistencyResolved` check the set against the key set instead of the counter. That changes the answer for existing callers that only use the plain increment. Their set would be empty, so the check would never be true for them. Changing `incrementRelsolvedVpcCount` itself is not possible either, because it takes no id and the sync helper calls it exactly that way. Keeping the counter as the single source of truth, with the id path feeding it, leaves today's callers untouched. The plain increment still counts blindly, exactly as now.

Removal is the second place that needs care. In `removeVpcPortChannelSetting`, after the map removal, I remove the id from the resolved set. If it was there, I decrement the counter. That keeps the counter in step with the smaller map. A vPC counted only through the plain increment is not in the set, so nothing changes for it. Today's behaviour on that path is preserved, including its weakness. `clean` gets the same treatment. It nulls the map, so I subtract the size of the resolved set from the counter and clear the set. Counts that came from the plain increment are left where they are, because `clean` never reset them before.

A round ends when `isAllInconsistencyResolved` returns true and resets the counter. At that moment the resolved set must be cleared too. Otherwise the next round would refuse to count vPCs already resolved in the previous one. I put the clear inside the matching branch, next to the reset. I also widen the comment there, because it now has to say that the resolved ids are forgotten as well.

For the query side I add `getUnresolvedVpcIds()`. It builds a fresh `HashSet` from the map's key set and removes the resolved ids. When the map is null, before the first add or after `clean`, it returns an empty set. It returns a copy, unlike `getVpcInconsistencyParameters`, which hands out the live map. A caller can iterate the copy after the lock is released without racing later adds. The method only knows about resolutions made by id. A caller that mixes in the plain increment will see those vPCs as still unresolved, and the javadoc says the ids are those "not marked resolved by id".

Walking the examples through the new lines: with ids 10 and 20, `markVpcResolved(10)` returns true and the counter is 1. A second `markVpcResolved(10)` returns false and the counter stays 1. `isAllInconsistencyResolved` returns false and `getUnresolvedVpcIds` gives {20}. `markVpcResolved(20)` then brings the counter to 2. The check returns true, the counter goes to 0 and the set is emptied. In the removal case, `markVpcResolved(10)` followed by `removeVpcPortChannelSetting(10)` leaves the counter at 0 against a map of size 1, so the check correctly returns false. `markVpcResolved(99)` for an id not in the map returns false and changes nothing.

Some edge cases remain. `addVpcPortChannelSetting` with an id already in the map replaces the entry but keeps the map size. A resolved mark on that id therefore survives within the round, and the counter stays consistent with the size. The new field is created eagerly and never nulled, so `removeVpcPortChannelSetting` and `clean` can use it without checks. All new methods are synchronized, so the header comment stays true that every method but the constructor locks the monitor. Two new imports are needed: `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Marking the same id twice counts once. Marking an unknown id returns false and leaves `isAllInconsistencyResolved` false. Removing a resolved id lowers the counter so the remaining vPC must still be resolved. A successful `isAllInconsistencyResolved` empties the unresolved-tracking state for the next round. `getUnresolvedVpcIds` is empty when the map is null. One more test should show that the plain increment path still gives the same results as today.

@@ -7,6 +7,8 @@
 package com.cisco.dcbu.sm.server.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,8 @@
 	VpcGlobalSettings vpcGlobalSettings = null;
 	Integer consistentVpcCount = new Integer(0);
 	HashMap<Integer, VpcPortchannelSettings> vPCPortChannelSettingMap = null;
+	// vPC ids counted in consistentVpcCount through markVpcResolved during the current round.
+	HashSet<Integer> resolvedVpcIds = new HashSet<Integer>();
 	
 	
 	
@@ -49,6 +53,11 @@
 	public synchronized void removeVpcPortChannelSetting(int vpcId){
 		if(vPCPortChannelSettingMap !=null)
 			vPCPortChannelSettingMap.remove(vpcId);
+		// A vPC that leaves the map no longer counts as resolved, so the counter can still
+		// match the smaller map size.
+		if(resolvedVpcIds.remove(vpcId)){
+			consistentVpcCount --;
+		}
 				
 	}
 	
@@ -80,6 +89,8 @@
 	public synchronized void clean(){
 		this.vpcGlobalSettings = null;
 		this.vPCPortChannelSettingMap = null;
+		this.consistentVpcCount -= resolvedVpcIds.size();
+		this.resolvedVpcIds.clear();
 	}
 	
 	public void incrementRelsolvedVpcCount(){
@@ -91,14 +102,45 @@
 	public boolean isAllInconsistencyResolved(){
 		synchronized (this) {
 			// The boxed counter is unboxed and compared with the map size; on a match the counter
-			// is reset to 0, so the next round of resolutions counts from zero.
+			// is reset to 0 and the resolved vPC ids are forgotten, so the next round of resolutions
+			// starts from zero.
 			if( consistentVpcCount==vPCPortChannelSettingMap.size()){		
 				consistentVpcCount = 0 ;
+				resolvedVpcIds.clear();
 				return true;
 			}
 			return false;
 		}
 	}
+
+	/**
+	 * Records that the inconsistency of the given vPC is resolved. Unlike the plain counter, a vPC
+	 * is counted once per round, and only while it is in the port-channel map.
+	 * @return true if the vPC was newly counted, false if it is unknown or already resolved
+	 */
+	public synchronized boolean markVpcResolved(int vpcId){
+		if(vPCPortChannelSettingMap == null || !vPCPortChannelSettingMap.containsKey(vpcId)){
+			return false;
+		}
+		if(!resolvedVpcIds.add(vpcId)){
+			return false;
+		}
+		this.consistentVpcCount ++;
+		return true;
+	}
+
+	/**
+	 * Returns the ids of the vPCs in the port-channel map that have not been marked resolved by id
+	 * in the current round, as a copy. Empty when the map is null.
+	 */
+	public synchronized Set<Integer> getUnresolvedVpcIds(){
+		Set<Integer> unresolved = new HashSet<Integer>();
+		if(vPCPortChannelSettingMap != null){
+			unresolved.addAll(vPCPortChannelSettingMap.keySet());
+			unresolved.removeAll(resolvedVpcIds);
+		}
+		return unresolved;
+	}
 	
 
 }
